The banner test checks only the auto-cycle. Nothing checks that the dots follow a page the user turns by hand, and nothing checks that `shutdownTimer` really stops the pager from moving. The goods pages stop the timer when they leave, so a timer that keeps running would slip through. The only test also builds the whole layout and its wall-clock wait inline, which makes it awkward to add more cases. Both missing behaviours should be covered, and new cases should be able to share the setup and the wait.

Today the one test does everything in its own body. It builds an Activity, a vertical LinearLayout, a 300 by 300 BannerViewPager and a DotSetView whose normal and selected attributes point at `bg_gray_disenable` and `bg_gray_hover`. It gives the pager an adapter over three pictures, attaches the dots and starts the timer. It then checks that the adapter reports 5 positions, that the current item is 1 and that dot 0 carries the hover art. Next comes a loop that sleeps 100 ms and idles the main looper until the item leaves 1 or 8 seconds pass. The last checks are that the item is 2 and that the selected art has moved to dot 1.

That covers one path: the timer moves the pager and the dots follow. Two behaviours the banner depends on go unchecked. The first is a page change that does not come from the timer, which is what a user swipe produces. If the dots were only updated from the timer callback and not from the pager's page-change path, the existing test would still pass. The second is `shutdownTimer`. The After method calls it to keep tests from leaking timers, but no test asserts that after the call the pager stays put. A shutdown that forgot to cancel the scheduled task would leave the banner cycling on a page that is no longer shown, and nothing here would notice.

Adding those cases means repeating the layout setup and the polling loop, so I pull both into helpers. One helper, `showBanner`, builds the activity, the pager and the dots, sets the adapter over the same three pictures and attaches the dots. It does not start the timer, because the hand-turn case must not have a timer racing it. The dot view moves from a local variable into a field next to `pager`, so the tests and helpers can reach it. The other helper, `waitWhileOnItem(item, timeoutMillis)`, is the existing loop with the start item and the timeout as parameters. The first test keeps every assertion it has now. It calls `showBanner`, then `startTimer`, idles, and waits with `waitWhileOnItem(1, 8000)`, which matches the present 8-second ceiling.

I keep the wall-clock wait instead of advancing Robolectric's clock. The existing comment says a posted page change has to run on the main looper, which suggests the timer fires on its own thread and posts back. If so, a paused-looper clock advance would not make it fire. Keeping the real-time polling that already works is the safer choice. Its cost is that the timer tests take real seconds.

For the hand-turn case I call `pager.setCurrentItem(3, false)` and idle the looper. With three pictures laid out over five positions and position 1 as the first real picture, position 3 is the third picture, so dot 2 should carry `bg_gray_hover` and dots 0 and 1 should carry `bg_gray_disenable`. I also assert that the current item is 3. That way a pager that ignored or redirected the jump fails on that check and not on a confusing dot assertion. I pass false for smooth scrolling so no scroll animation has to finish before the page counts as selected. This test does not depend on where the pager starts, since it jumps straight to 3.

For the shutdown case I start the timer, idle, and check that the item is 1, the same starting point the first test pins. Then I call `shutdownTimer` and wait with `waitWhileOnItem(1, 6500)`. The 6.5 seconds is longer than one 5-second cycle, so a timer that kept running would have moved the pager inside that window. I then assert that the item is still 1 and that dot 0 still carries the hover art. The loop can only end by timing out when things are right, so this test always costs about 6.5 seconds. I accept that as the price of checking that something does not happen in real time.

The After method will call `shutdownTimer` a second time on that pager. A cancelled timer that is cancelled again is probably harmless, the way cancelling a java.util.Timer twice is, but that still has to be checked against BannerViewPager. I leave the After method as it is, because it still has to stop the timer in the first test whether it passes or fails.

To make the expected values concrete: under the present lines, after setup the item is 1 and `dotArt(dots.getChildAt(0))` returns `bg_gray_hover`. After one cycle the item is 2 and dot 1 returns `bg_gray_hover`. Under the new lines these same values hold in the first test. In the hand-turn test, turning to position 3 gives item 3, with dot 2 on `bg_gray_hover` and dots 0 and 1 on `bg_gray_disenable`. In the shutdown test, after `shutdownTimer` and 6.5 seconds of polling, the item stays at 1 and dot 0 keeps `bg_gray_hover`. A broken shutdown would show item 2 instead.

No production code and no caller changes, because this is a test file. The class-level comment and the file header describe a single auto-cycle check, so I update both to mention the hand-turned page and the stopped timer. The inline comment above the wait moves with the call and now states the 8-second limit at the call site. The loop's own explanation moves to the helper's doc comment.

None of the existing checks is dropped or loosened. The adapter count of 5, the start position of 1 and the dot art before and after one cycle are all still asserted in the first test. The new cases only add coverage of the hand-turned page and the stopped timer.

@@ -2,7 +2,8 @@
  * Places a banner pager and a dot indicator in a real layout and starts the auto-cycle timer. It
  * then steps the main looper until the page changes. The checks cover how the adapter wraps three
  * pictures, where the pager starts, and which dot carries the selected art before and after one
- * cycle.
+ * cycle. Further cases turn to a page by hand and check that a stopped timer no longer moves the
+ * pager.
  */
 package com.garlelor.container.banner;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The banner as the goods pages use it: picture pages, dots that follow the page, and the 5-second auto-cycle. */
+/**
+ * The banner as the goods pages use it: picture pages, dots that follow the page whether the timer
+ * or the user turns it, and the 5-second auto-cycle that stops when the timer is shut down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewPagerTest {
 
@@ -34,6 +38,9 @@
      * Kept as a field so the After method can stop its timer whether the test passed or failed.
      */
     private BannerViewPager pager;
+
+    /** The dot indicator that follows the pager; built together with it by showBanner. */
+    private DotSetView dots;
 
     @After
     public void stopTimer() {
@@ -50,14 +57,17 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void picturesCycleEveryFiveSecondsAndTheDotsFollow() throws Exception {
+    /**
+     * Lays out a pager and a dot indicator in a real activity, gives the pager three pictures and
+     * attaches the dots. The timer is not started here.
+     */
+    private void showBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         pager = new BannerViewPager(activity);
         root.addView(pager, new LinearLayout.LayoutParams(300, 300));
-        DotSetView dots = new DotSetView(activity, Robolectric.buildAttributeSet()
+        dots = new DotSetView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.normal, "@drawable/bg_gray_disenable")
                 .addAttribute(R.attr.selected, "@drawable/bg_gray_hover").build());
         root.addView(dots);
@@ -70,6 +80,24 @@
         dots.setCount(datas.size());
         pager.setAdapter(new BannerViewPagerAdapter(activity, datas, (url, pos) -> { }, 2, 0));
         pager.setDotSetView(dots);
+    }
+
+    /**
+     * Waits in wall-clock time while the pager shows the given item, sleeping 100 ms and idling the
+     * main looper each round so that a posted page change runs. Stops once the item changes or the
+     * timeout runs out.
+     */
+    private void waitWhileOnItem(int item, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (pager.getCurrentItem() == item && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void picturesCycleEveryFiveSecondsAndTheDotsFollow() throws Exception {
+        showBanner();
         pager.startTimer();
         shadowOf(Looper.getMainLooper()).idle();
         // Three pictures become five adapter positions, and position 1 is the first real picture,
@@ -78,18 +106,39 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.bg_gray_hover, dotArt(dots.getChildAt(0)));
 
-        // Waits in wall-clock time, sleeping 100 ms and idling the main looper each round so that
-        // a posted page change runs. The loop stops once the item leaves 1 or after 8 seconds,
-        // which is more than one 5-second cycle.
-        long end = System.currentTimeMillis() + 8000;
-        while (pager.getCurrentItem() == 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 8 seconds, which is more than one 5-second cycle, for the item to leave 1.
+        waitWhileOnItem(1, 8000);
         // After one cycle position 2 shows the second picture, and the selected art has moved from
         // dot 0 to dot 1.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.bg_gray_disenable, dotArt(dots.getChildAt(0)));
         assertEquals(R.drawable.bg_gray_hover, dotArt(dots.getChildAt(1)));
     }
+
+    @Test
+    public void turningToAPageByHandMovesTheSelectedDot() {
+        showBanner();
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 3 shows the third picture, so only dot 2 carries the selected art.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.bg_gray_disenable, dotArt(dots.getChildAt(0)));
+        assertEquals(R.drawable.bg_gray_disenable, dotArt(dots.getChildAt(1)));
+        assertEquals(R.drawable.bg_gray_hover, dotArt(dots.getChildAt(2)));
+    }
+
+    @Test
+    public void shutdownTimerStopsTheCycle() throws Exception {
+        showBanner();
+        pager.startTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.shutdownTimer();
+        // 6.5 seconds is longer than one 5-second cycle, so a timer that kept running would have
+        // moved the pager by then.
+        waitWhileOnItem(1, 6500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.bg_gray_hover, dotArt(dots.getChildAt(0)));
+    }
 }
